When the broadcast device dialog recolours its borders, the Computer and Mobile options are not drawn independently. If the two options end up with different sizes, for example because one label wraps, the border of one can be drawn at the size of the other once an option is redrawn on its own. Each option should always have a border that fits it, with the same colour and stroke width as today.

The theming code loads R.drawable.shape_broadcast_device_bg once, gives it a 1 dp stroke in colorWithAlpha, and hands that one Drawable to both tvComputer and tvDevice. A Drawable is not a passive style description. It carries its own bounds, its own state and a single callback to the view that hosts it. Android does not support one instance serving as the background of two views that are alive together, and here both options appear in the same dialog.

The symptom depends on how a View sizes its background. It sets the bounds when its own size has changed, then assumes that they still hold on later draws. Suppose tvComputer is 300 by 80 pixels and tvDevice is 300 by 112 because its label wraps. On the first pass each view sets the bounds just before drawing, so both borders look right, and the shared object is left at 300 by 112. If tvComputer is then redrawn alone, its size has not changed, so it does not reset the bounds, and its border is drawn 112 pixels tall in an 80 pixel view, with the bottom edge in the wrong place. The callback has a similar problem: the second setBackground call points it at tvDevice, so an invalidation from the drawable never reaches tvComputer.

I want one Drawable per option, so I move the loading and stroking into a small private method, createOptionBorder, and call it once for each view. ContextCompat.getDrawable returns a separate instance for each call, which is all that is needed for separate bounds and callbacks. With the same sizes as above, tvComputer keeps bounds of 300 by 80 however often tvDevice is laid out or drawn. Repeating the two loading lines inline would also work, but it would leave two copies of the stroke settings that could drift apart. Forcing both options to the same size would only hide the sharing and would tie the fix to the layout.

Two instances loaded from one resource can still share their underlying constant state unless they are mutated. I have not confirmed whether AppUtils.changeDrawableStroke mutates its argument, but the result here does not depend on it: both calls pass the same width and the same colour, so even a shared state ends up with identical values. Bounds and callback belong to the instance, not to that state. The cost is one more small drawable while the dialog is being themed, which is negligible.

The look does not change when both options have equal sizes, since the resource, the 1 dp width and the colour are the same as before. Other dialogs only construct this one with a context and call show, so nothing changes for them. A test should theme the dialog, check that the two options return different background objects, then lay them out at different heights, draw both, redraw tvComputer alone, and check that each background's bounds match its own view.

@@ -147,17 +147,29 @@
             // The option borders use a 1 dp stroke whose color is the text color passed through
             // AppUtils.getColorWithAlpha with a factor of 0.30.
             int colorWithAlpha = AppUtils.getColorWithAlpha(color, 0.30F);
-            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.shape_broadcast_device_bg);
-            background =  AppUtils.changeDrawableStroke(background, AppUtils.dpToPx(getContext(), 1), colorWithAlpha);
-            // The same Drawable object is set as the background of both options.
-            tvComputer.setBackground(background);
-            tvDevice.setBackground(background);
+            // Each option gets its own Drawable object, because the two views can differ in size.
+            tvComputer.setBackground(createOptionBorder(colorWithAlpha));
+            tvDevice.setBackground(createOptionBorder(colorWithAlpha));
         }
 
         // Reached only when a post setting exists; the tint itself does not depend on any of its
         // fields.
         ImageView ivClose = findViewById(R.id.iv_close);
         AppUtils.changeImageViewTintColor(getContext(), ivClose);
+    }
+
+    /**
+     * Builds the border background for one option view. A Drawable keeps the bounds and the
+     * callback of a single host view, so the result must not be set on more than one view. Call
+     * this once per option instead.
+     *
+     * @param borderColor stroke color, with its alpha already applied
+     * @return a newly loaded background with a 1 dp stroke in the given color
+     */
+    private Drawable createOptionBorder(int borderColor) {
+        Drawable border = ContextCompat.getDrawable(getContext(), R.drawable.shape_broadcast_device_bg);
+        border = AppUtils.changeDrawableStroke(border, AppUtils.dpToPx(getContext(), 1), borderColor);
+        return border;
     }
 
     /**
